Inverting only works for expression images. On a 2D gel, the first "invert" request blanks the panel instead of showing an inverted gel. A second request does not bring the gel back. The scroll area also jumps to twice the size of the drawn gel.

Gels should invert and switch back just like expression images, at their halved size. Loading an image should always start from the plain, non-inverted view. There should also be a way to return straight to the plain image without keeping track of how many times it was inverted.

The panel keeps three buffers. buffIm is what paintComponent draws. buffIm1 is the plain expression image and buffIm2 the inverted one. invert() simply toggles the inverted flag and points buffIm at buffIm2 or buffIm1. In loadImage(String, boolean), the non-gel branch fills all three: it builds an "invert" op on rop, renders both versions, and sets buffIm1 to the plain one. The gel branch only scales rop by 0.5 with bilinear interpolation and assigns the result to buffIm. It never touches buffIm1 or buffIm2. The field comment on buffIm2 even says only the non-gel load fills it.

That is the cause of the gel behaviour. Analysis_F forwards an editing string to loadImage(String), and "invert" goes straight to invert(). Take a freshly constructed panel showing a 2000x1600 gel, so buffIm is 1000x800. The first invert sets buffIm to buffIm2, which is still null. paintComponent then falls back to super.paintComponent, and the gel disappears. The second invert sets buffIm to buffIm1, which is also null for a gel, so the image cannot be brought back without reloading from the database. On top of that, loadImage(String) always sets the preferred size from rop, the unscaled source, so the scroll area grows from 1000x800 to 2000x1600. A comment there already admits this.

There is a second, smaller flaw in the toggle. The inverted flag is never reset when an image is loaded. Suppose an expression image is loaded and inverted once, so inverted is true, and then the same panel loads an image again. buffIm is the plain image, but the flag still says inverted. The next invert request then assigns buffIm1 to buffIm, which is what is already showing, so the request visibly does nothing. A load should always leave the panel in a known, plain state.

What I want is for gels to take part in inversion on equal terms. The natural place is the gel branch itself. After the scale op produces rop2, I apply the same JAI "invert" operation to rop2 and render both. buffIm and buffIm1 get the plain scaled image and buffIm2 the inverted scaled one. Both buffers are then the same halved size as the drawn image. The hot spots, whose positions the constructor halves to match, stay aligned whichever version is shown.

I considered inverting rop first and scaling afterwards, which would mirror the expression path more literally. But the scaled plain image is already built here. Inverting that result needs one extra op on the same chain and gives a buffer that is exactly the displayed size. Inverting before scaling would mean building a second scale op with its own ParameterBlock for no benefit. Inversion and bilinear scaling commute closely enough that the visual result is the same.

Both branches also set inverted to false right after assigning the buffers. Then every load, expression or gel, leaves the plain image showing with a flag that agrees with it. The first invert after any load then always shows buffIm2.

For the size problem, loadImage(String) should size the pane from what is actually drawn. When buffIm is non-null, I take its width and height. For an expression image these equal rop's, because inversion keeps the dimensions, so nothing changes for that case. For a gel it gives 1000x800 instead of 2000x1600. When buffIm is null, I keep the old rop-based call, so that path behaves exactly as it does today, including failing if nothing was ever loaded. I also call revalidate there, as loadImage(String, boolean) already does after setPreferredSize. Without it, an enclosing scroll pane may not pick up a changed preferred size, and this method now really can change it.

The explicit way back to the plain image is a second editing word, "original", matched case-insensitively like "invert". Callers pass the editing string straight through, so this is the name a user or the calling frame has to use, and it is the only new vocabulary. It maps to a small public method that assigns buffIm1 to buffIm and clears the flag. Without it, a caller that lost track of the toggle state would have to count invocations to get back to the plain view. Any other editing value still only resets the size and repaints, as before. The comment above loadImage(String) has to say so, because it currently claims that only "invert" changes the image.

I also need to correct the comments that become false. The buffIm1 and buffIm2 field comments should say they hold the image as drawn, which is half size for a gel, and that both kinds of load fill them. The loadImage(String, boolean) javadoc gains a sentence saying each load shows the plain image and clears the inverted state. The invert() comment stays true as a description of the toggle. I add a short note on the inverted field saying that every load resets it. The comment in loadImage(String) about the unscaled source size goes, since the drawn size is now used.

Edge cases. invert() before any image is loaded still sets buffIm to a null buffer, just as today, and paintComponent still falls back to the default painting. The new "original" word on an unloaded panel does the same with buffIm1, which is null. In both cases loadImage(String) then takes the rop branch exactly as before. If the query matches several rows, each row overwrites all three buffers and resets the flag, so the last row is shown plain. This is consistent with the existing "last row wins" behaviour. A gel TIFF whose sample type is not byte only triggers the existing warning. JAI's invert op handles integral types, so the gel path stays as robust as the expression path, which already inverts whatever it is given.

Concretely, after the change the 2000x1600 gel loads as a 1000x800 plain image with inverted false. The first "invert" shows a 1000x800 inverted gel and keeps the preferred size at 1000x800. A second "invert", or an "ORIGINAL" at any time, brings back the plain 1000x800 gel. For an expression image that was inverted and then reloaded, the next "invert" now actually shows the inverted version instead of doing nothing.

A test should cover several things. For a gel load, buffIm1 and buffIm2 are both non-null and share the dimensions of buffIm. Two invert calls return buffIm to the very same buffIm1 instance. loadImage("invert") on a gel leaves the preferred size equal to the buffer size, not the source size. After any load inverted is false, and "original" always leaves buffIm == buffIm1 whatever the prior toggle state. Finally, an unrelated editing word leaves buffIm untouched.

@@ -35,11 +35,11 @@
      */
     BufferedImage buffIm;
     /**
-     * Un-inverted expression image, kept so invert can switch back to it.
+     * Un-inverted image as drawn (half size for a gel), kept so invert can switch back to it.
      */
     BufferedImage buffIm1;
     /**
-     * Inverted expression image; only the non-gel load fills it.
+     * Inverted image as drawn (half size for a gel); both kinds of load fill it.
      */
     BufferedImage buffIm2 = null;
     /**
@@ -68,6 +68,7 @@
     int spotPatternY = 0;
 
     //for imaging
+    // true while buffIm2 is the drawn buffer; every image load resets it to false
     boolean inverted = false;
     int spotPosX = 0;
     int spotPosY = 0;
@@ -159,6 +160,7 @@
      * Builds the same organism and experiment filter as the constructor, but against the image
      * table. Here the parsing is outside the try block, so a short file name throws to the caller.
      * If several rows match, each overwrites the buffers and the last row is what gets shown.
+     * Each load shows the plain image and clears the inverted state.
      */
     public void loadImage(String tifFileName, boolean isGel) {
         this.tifFileName = tifFileName;
@@ -226,6 +228,8 @@
                     buffIm2 = rop1.createInstance().getAsBufferedImage();
                     buffIm = rop.createInstance().getAsBufferedImage();
                     buffIm1 = buffIm;
+                    // a fresh load always starts with the plain image
+                    inverted = false;
                    
                     //Display:
                     setPreferredSize(new Dimension(rop.getWidth(), rop.getHeight()));  // wegen der scrollbars
@@ -251,7 +255,14 @@
                     // Halves both axes with bilinear interpolation, so a 2000x1600 gel becomes
                     // 1000x800. This matches the halved spot positions in the constructor.
                     RenderedOp rop2 = JAI.create("scale", params);
+                    // The scaled gel is inverted as well, so invert can switch between both
+                    // versions at the drawn size, matching the halved spot positions.
+                    RenderedOp rop3 = JAI.create("invert", rop2);
+                    buffIm2 = rop3.createInstance().getAsBufferedImage();
                     buffIm = rop2.createInstance().getAsBufferedImage();
+                    buffIm1 = buffIm;
+                    // a fresh load always starts with the plain image
+                    inverted = false;
                     setPreferredSize(new Dimension(rop2.getWidth(), rop2.getHeight()));  // wegen der scrollbars
                     this.revalidate();
                 }
@@ -270,18 +281,35 @@
     }
 
     /**
-     * Only the value "invert", in any letter case, changes the image; any other value just resets
-     * the size and repaints.
+     * "invert", in any letter case, toggles between the plain and the inverted image, and
+     * "original", in any letter case, returns to the plain image. Any other value just resets the
+     * size and repaints.
      */
     public void loadImage(String editing) {
         if (editing.equalsIgnoreCase("invert")) {
             invert();
-        }
-
-        // Uses the unscaled source size, which for a gel is twice the size of the drawn image.
-        setPreferredSize(new Dimension(rop.getWidth(), rop.getHeight()));  // wegen der scrollbars
+        } else if (editing.equalsIgnoreCase("original")) {
+            showOriginal();
+        }
+
+        // The drawn buffer decides the size, so a gel keeps its halved size; without a buffer the
+        // source size is used.
+        if (buffIm != null) {
+            setPreferredSize(new Dimension(buffIm.getWidth(), buffIm.getHeight()));  // wegen der scrollbars
+        } else {
+            setPreferredSize(new Dimension(rop.getWidth(), rop.getHeight()));  // wegen der scrollbars
+        }
+        this.revalidate();
         this.repaint();
 
+    }
+
+    /**
+     * Shows the plain image again, whatever the current toggle state is.
+     */
+    public void showOriginal() {
+        buffIm = buffIm1;
+        inverted = false;
     }
 
     /**
